The reminder tests cover only the simplest rotation, a shift worked every day. Nothing checks that a day off between two working days gets no reminder of its own, that reminders stop once a rotation's last day is past, or that the global switch alone sets no alarm when no rotation asks for one. It is also untested that a boot with the global reminder off stays quiet, and that "only unsaved changes" undoes the reminder page. Reminder scheduling is the part users rely on most, so these cases should be pinned down.

The reminder part of this test class comes down to one rotation shape. `saveShift` always creates the pattern "1 0" with no validity bounds. Judging from `remindersSetTheAlarmPostTheNotificationsAndFollowTheSwitch`, where the alarm after a firing lands on the next day at 07:00, that pattern is a working day every day. The only test that varies the rotation is `noReminderIsSetPastTheEndOfTheRotation`. It copies the whole body of `saveShift` by hand just to add `setValidFrom`, `setValidTill` and the pattern "1 1", and it checks only the negative case, that no alarm is set at all.

That leaves the interesting scheduling decisions unchecked. With "1 1", which by the comments in that test reads as one working day followed by one day off, the alarm after a firing should jump over the day off rather than land on it. With a daily rotation bounded by a last day, the alarm for that last day should still be set and nothing should follow it. Neither is asserted anywhere. On the switch side, every test that turns the global reminder on also has a rotation with the reminder flag set, so nothing shows that the global flag alone schedules nothing. The boot broadcast is only sent while the global reminder is on. The restore dialog is exercised for the calendar page and for "all settings" on the reminder page, but not for "only unsaved changes" on the reminder page, whose result decides whether an alarm gets scheduled.

The first thing I need is a way to build those rotations without another copy of the saving code. I am turning `saveShift(String, boolean)` into a thin call to a fuller overload that takes the pattern text and an optional first and last day. A null bound means the setter is not called at all. The existing two-argument form then behaves exactly as today: same type name, same "1 0" pattern, no bounds. I considered giving the overload only the pattern and letting each new test set the bounds itself. But the rotation is added to the shift and saved inside the helper, so the bounds have to be applied before that point, and a caller has no hook there. Keeping the `setValidFrom`/`setValidTill` calls ahead of `create`, as the hand-written test has them, preserves the order that test relied on.

With that overload, `noReminderIsSetPastTheEndOfTheRotation` shrinks to one `saveShift("Work", true, "1 1", yesterday, new Date())` call. It saves the same "Work day" type and the same "Work" shift with the same flag, pattern and bounds as before, so its assertion keeps its meaning. The comment about the `(Long) null` cast moves into the helper, next to the cast.

`eachKindGetsItsTextAndEachDayItsOwnTap` works out the first reminded day inline: today if 08:00 is still ahead, otherwise tomorrow. The new tests need the same day, so that logic becomes a `firstRemindedDay()` helper. At 06:00 it returns today and at 09:15 tomorrow, exactly as the inline comment describes. The comparison stays `compareTo(now) <= 0`, so at exactly 08:00 the day still moves to tomorrow, as before.

The file also repeats `Shadows.shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))` and the notification-manager equivalent in almost every reminder test. The new tests would add several more copies. Two small helpers, `alarms(Context)` and `notifications(Context)`, return those shadows, and I use them both in the new cases and in the existing ones. Locals named `alarms` and `notifications` can keep their names, because Java keeps method and variable names apart.

There is one subtlety in how the tests fire alarms. `alarm.operation.send()` runs the receiver, but the shadow alarm manager still holds the alarm that just "fired"; a real alarm manager would have dropped it. In the existing tests this does not matter, because the app probably replaces the alarm through the same pending intent, and `peekNextScheduledAlarm` then shows the new trigger. For the last-day case it does matter. If the app has nothing left to schedule and simply sets nothing, the stale alarm would still be there and `assertNull` would fail for the wrong reason. So the new tests fire through a `fire(Context, ScheduledAlarm)` helper. It cancels the alarm on the real `AlarmManager` first, as `remindersSet…` already does by hand, then sends the pending intent and idles. Whatever is scheduled afterwards is then only what the app set while handling the firing. I leave the existing tests on plain `send()` so their behaviour does not shift under them.

Now the new cases. `theDayOffBetweenTwoWorkingDaysGetsNoReminder` saves a "1 1" rotation starting on the first reminded day and stores the global reminder as on. It fires the first alarm, then checks that exactly one notification was posted and that its text is the standard-shift text for that day at 08:00. Take a morning at 06:00 as the example. The first trigger is today 07:00. Under the daily rotation the next trigger is 24 hours later, tomorrow 07:00, which is the `start + 23h` relation the existing test uses. Under "1 1" the expected next trigger is 48 hours later, the day after tomorrow at 07:00. Like the existing test, this ignores a daylight-saving jump between the two days. The second firing's Work notification must then open that third day in `DayShiftResultActivity`, checked through `toDayAndShortDateString` as the existing tap check does.

`remindersStopAfterTheLastDayOfTheRotation` uses "1 0" bounded from the first reminded day to the day after it. Firing the first alarm must leave a next alarm, the last day's. Firing that one must post a notification whose tap opens the last day, and then leave no alarm at all. This is the positive counterpart of the existing end-of-rotation test. That test only shows that an alarm is never set when the next working day is outside the bounds. The new one shows that the last day inside them is still reminded.

`noAlarmIsSetWhenNoRotationAsksForAReminder` saves two shifts with the flag off and the global reminder on. It asserts no alarm after the main screen starts, none after a boot broadcast, and no notifications. `bootSetsNoAlarmWhileTheGlobalReminderIsOff` is the mirror case: a shift that asks for reminders, the global reminder left off, a boot broadcast, and still no alarm. Today the boot path is only tested in the direction where it must schedule.

`restoringUnsavedReminderChangesKeepsTheAlarmOff` opens settings and moves both the global reminder and vibration to the second side. It asserts the switchers show it, restores with `settings_local`, and expects both back on the first side. That is the stored state: the global reminder is off, and vibration has never been stored. After saving, the Settings table must hold `SET_IsGlobalReminderSet = 0`, no alarm may be scheduled, and `Key_Vibrate` must not read as true. I read the preference with a false default, because I expect the key may be missing rather than written as false, and either is correct here.

I also sharpen the existing switch test a little. Vibration is never turned on there, so its first notification should carry only `DEFAULT_LIGHTS`. The sound test already pins `DEFAULT_LIGHTS | DEFAULT_VIBRATE` for the vibrating case, so this adds the other half and drops nothing.

No check is loosened. The rewritten end-of-rotation test asserts the same null alarm on the same data. `eachKind…` and `chosenSound…` keep every assertion, now reading the shadows through the helpers. No new imports are needed, since `Date`, `DateTime`, `ShadowAlarmManager` and `ShadowNotificationManager` are already imported and `ScheduledAlarm` is reached through its enclosing class.

@@ -145,7 +145,7 @@
         saveShift("Work", true);
         saveShift("Office", true);
         MainActivity main = startMain();
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(main);
         // No alarm is scheduled while the global reminder is off, even though both shifts ask for
         // reminders.
         assertNull(alarms.peekNextScheduledAlarm());
@@ -166,12 +166,14 @@
         // Sends the pending intent by hand, as the alarm manager would when it fires.
         alarm.operation.send();
         idle();
-        List<Notification> posted = Shadows.shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications(main).getAllNotifications();
         // One notification for each reminded shift, Work and Office.
         assertEquals(2, posted.size());
         DateTime startTime = new DateTime(start.getTimeInMillis());
         String text = main.getString(R.string.notification_text_standardShift, DateFormatter.formatDate(main, startTime), startTime.toShortTimeString());
         assertEquals(text, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Vibration was never switched on here, so the reminder only flashes the lights.
+        assertEquals(Notification.DEFAULT_LIGHTS, posted.get(0).defaults);
         // After firing, the next alarm is the following day's: the 08:00 start plus 23 hours is
         // 07:00 next day, again one hour before its start.
         assertEquals(start.getTimeInMillis() + 23 * 60 * 60 * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
@@ -200,13 +202,8 @@
     /** Standard, changed and extra shifts get their own texts; the next day's tap opens that day. */
     @Test
     public void eachKindGetsItsTextAndEachDayItsOwnTap() throws Exception {
-        // If today's 08:00 start has already passed, the first reminded day is tomorrow; at 09:15
-        // first moves to tomorrow, at 06:00 it stays today.
-        DateTime now = new DateTime();
-        Date first = now.toDate();
-        if (new DateTime(first, 8, 0).compareTo(now) <= 0) {
-            first.addDays(1);
-        }
+        // Today while its 08:00 start is still ahead, otherwise tomorrow.
+        Date first = firstRemindedDay();
         saveShift("Work", true);
         // Office gets a changed standard shift on the first day and Extra, whose rotation has its
         // reminder off, an extra shift there; both run 08:00 to 16:00 like the standard ones.
@@ -219,8 +216,8 @@
         GlobalSettings.getInstance().getNotificationSetttings().setGlobalReminderState(true);
         GlobalSettings.getInstance().save();
         MainActivity main = startMain();
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowAlarmManager alarms = alarms(main);
+        ShadowNotificationManager notifications = notifications(main);
 
         alarms.peekNextScheduledAlarm().operation.send();
         idle();
@@ -255,30 +252,106 @@
     /** A rotation that ends today, a day off, sets no reminder for the pattern's next day at work. */
     @Test
     public void noReminderIsSetPastTheEndOfTheRotation() {
-        ShiftType type = eightToFour("Work day");
-        type.save();
-        Shift shift = new Shift();
-        shift.setName("Work");
-        // The cast picks the constructor overload for a null argument.
-        ShiftRotations rotations = new ShiftRotations((Long) null);
-        rotations.setIsNextShiftReminderActive(true);
         Date yesterday = new Date();
         yesterday.addDays(-1);
         // The rotation is valid from yesterday through today only, so the pattern's next working
         // day falls outside it and no alarm is expected.
-        rotations.setValidFrom(yesterday);
-        rotations.setValidTill(new Date());
-        rotations.getShiftRotationsPatternManager().create("1 1");
-        for (ShiftRotationPattern pattern : rotations.getShiftRotationsPatternManager()) {
-            pattern.setShiftTypeId(type.getId());
-        }
-        shift.getShiftRotationsManager().add(rotations);
-        shift.save();
+        saveShift("Work", true, "1 1", yesterday, new Date());
         GlobalSettings.getInstance().getNotificationSetttings().setGlobalReminderState(true);
         GlobalSettings.getInstance().save();
         MainActivity main = startMain();
 
-        assertNull(Shadows.shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(alarms(main).peekNextScheduledAlarm());
+    }
+
+    /** A daily rotation ending the day after the first reminded day gets both reminders, then none. */
+    @Test
+    public void remindersStopAfterTheLastDayOfTheRotation() throws Exception {
+        Date first = firstRemindedDay();
+        Date last = new Date(first);
+        last.addDays(1);
+        saveShift("Work", true, "1 0", first, last);
+        GlobalSettings.getInstance().getNotificationSetttings().setGlobalReminderState(true);
+        GlobalSettings.getInstance().save();
+        MainActivity main = startMain();
+        ShadowAlarmManager alarms = alarms(main);
+
+        fire(main, alarms.peekNextScheduledAlarm());
+        // The last day is still inside the rotation, so firing for the first day sets its alarm.
+        ShadowAlarmManager.ScheduledAlarm lastAlarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(lastAlarm);
+        fire(main, lastAlarm);
+        for (Notification posted : notifications(main).getAllNotifications()) {
+            if (posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("Work")) {
+                DayShiftResultActivity details = start(DayShiftResultActivity.class, Shadows.shadowOf(posted.contentIntent).getSavedIntent());
+                assertEquals(last.toDayAndShortDateString(), details.getSupportActionBar().getSubtitle());
+            }
+        }
+        // Past the last day nothing is left to remind of, so no alarm follows.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /** With a "1 1" rotation the day off between two working days gets no alarm of its own. */
+    @Test
+    public void theDayOffBetweenTwoWorkingDaysGetsNoReminder() throws Exception {
+        Date first = firstRemindedDay();
+        // Working on the first day, off the day after, working again two days after the first.
+        saveShift("Work", true, "1 1", first, null);
+        GlobalSettings.getInstance().getNotificationSetttings().setGlobalReminderState(true);
+        GlobalSettings.getInstance().save();
+        MainActivity main = startMain();
+        ShadowAlarmManager alarms = alarms(main);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        fire(main, alarm);
+        assertEquals(1, notifications(main).size());
+        DateTime start = new DateTime(first, 8, 0);
+        Notification posted = notifications(main).getAllNotifications().get(0);
+        assertEquals(main.getString(R.string.notification_text_standardShift, DateFormatter.formatDate(main, start), start.toShortTimeString()),
+                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The next alarm skips the day off: 48 hours after the first one, again an hour before
+        // the 08:00 start.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(alarm.getTriggerAtMs() + 48 * 60 * 60 * 1000L, next.getTriggerAtMs());
+
+        fire(main, next);
+        Date third = new Date(first);
+        third.addDays(2);
+        for (Notification shown : notifications(main).getAllNotifications()) {
+            if (shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("Work")) {
+                DayShiftResultActivity details = start(DayShiftResultActivity.class, Shadows.shadowOf(shown.contentIntent).getSavedIntent());
+                assertEquals(third.toDayAndShortDateString(), details.getSupportActionBar().getSubtitle());
+            }
+        }
+    }
+
+    /** The global reminder alone sets no alarm: at least one rotation must ask for reminders. */
+    @Test
+    public void noAlarmIsSetWhenNoRotationAsksForAReminder() {
+        saveShift("Work", false);
+        saveShift("Office", false);
+        GlobalSettings.getInstance().getNotificationSetttings().setGlobalReminderState(true);
+        GlobalSettings.getInstance().save();
+        MainActivity main = startMain();
+
+        assertNull(alarms(main).peekNextScheduledAlarm());
+        // A boot broadcast plans the reminders again, and with no rotation asking for one it
+        // still sets nothing.
+        main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(alarms(main).peekNextScheduledAlarm());
+        assertEquals(0, notifications(main).size());
+    }
+
+    /** A boot while the global reminder is off sets no alarm, even for a rotation that asks. */
+    @Test
+    public void bootSetsNoAlarmWhileTheGlobalReminderIsOff() {
+        saveShift("Work", true);
+        MainActivity main = startMain();
+
+        main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(alarms(main).peekNextScheduledAlarm());
     }
 
     /** Restore: "only unsaved changes" brings back the stored values, "all settings" the defaults. */
@@ -313,6 +386,34 @@
         assertEquals(TwoChoicesLayout.Choice.SecondChoice, weekNumbers.getSelectedChoice());
         Shadows.shadowOf(settings).clickMenuItem(R.id.saveMenuItem);
         assertEquals(1, count("SELECT COUNT(*) FROM Settings WHERE SET_IsSundayFirstDay = 0 AND SET_AreWeekNumbersVisible = 1"));
+    }
+
+    /** "Only unsaved changes" also undoes the reminder page, so saving afterwards sets no alarm. */
+    @Test
+    public void restoringUnsavedReminderChangesKeepsTheAlarmOff() {
+        saveShift("Work", true);
+        MainActivity main = startMain();
+        SettingsActivity settings = openSettings(main);
+        View page = pages(settings).getFragmentAt(2).getView();
+        TwoChoicesLayout reminder = findSwitcher((ViewGroup) page.findViewById(R.id.globalReminderSwitcher));
+        TwoChoicesLayout vibrate = findSwitcher((ViewGroup) page.findViewById(R.id.vibrateSwitcher));
+        // Both switched on, unsaved.
+        tap(page.findViewById(R.id.globalReminderSwitcher), true);
+        tap(page.findViewById(R.id.vibrateSwitcher), true);
+        assertEquals(TwoChoicesLayout.Choice.SecondChoice, reminder.getSelectedChoice());
+        assertEquals(TwoChoicesLayout.Choice.SecondChoice, vibrate.getSelectedChoice());
+
+        // The stored values have both off, on the first choice.
+        restore(settings, R.string.settings_local);
+        assertEquals(TwoChoicesLayout.Choice.FirstChoice, reminder.getSelectedChoice());
+        assertEquals(TwoChoicesLayout.Choice.FirstChoice, vibrate.getSelectedChoice());
+        Shadows.shadowOf(settings).clickMenuItem(R.id.saveMenuItem);
+
+        assertEquals(1, count("SELECT COUNT(*) FROM Settings WHERE SET_IsGlobalReminderSet = 0"));
+        assertNull(alarms(main).peekNextScheduledAlarm());
+        SharedPreferences stored = main.getSharedPreferences("Bussines-Settings-Storage", Context.MODE_PRIVATE);
+        // A missing key and a stored false both mean vibration stays off.
+        assertFalse(stored.getBoolean("Key_Vibrate", false));
     }
 
     /** Presses the restore dialog's button that shows the given text. */
@@ -366,10 +467,9 @@
         // the second choice.
         assertEquals(TwoChoicesLayout.Choice.SecondChoice, findSwitcher((ViewGroup) page.findViewById(R.id.vibrateSwitcher)).getSelectedChoice());
 
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        alarms.peekNextScheduledAlarm().operation.send();
-        idle();
-        Notification posted = Shadows.shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        alarms(main).peekNextScheduledAlarm().operation.send();
+        idle();
+        Notification posted = notifications(main).getAllNotifications().get(0);
         // The reminder's sound is the external audio URI with Chime's id appended, and vibration
         // adds DEFAULT_VIBRATE to DEFAULT_LIGHTS.
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7), posted.sound);
@@ -446,17 +546,33 @@
 
     /**
      * Saves a type named name plus " day" and a shift with one rotation whose "1 0" pattern rows
-     * all point at that type; reminder sets the rotation's next-shift reminder flag.
+     * all point at that type, a working day every day, with no bounds; reminder sets the
+     * rotation's next-shift reminder flag.
      */
     static Shift saveShift(String name, boolean reminder) {
+        return saveShift(name, reminder, "1 0", null, null);
+    }
+
+    /**
+     * Like saveShift(name, reminder), with the given pattern of working days then days off, as in
+     * "1 1"; validFrom and validTill, when not null, bound the rotation to those days.
+     */
+    static Shift saveShift(String name, boolean reminder, String workAndOffDays, Date validFrom, Date validTill) {
         ShiftType type = eightToFour(name + " day");
         // Saved before the loop so getId gives the stored id for the pattern rows.
         type.save();
         Shift shift = new Shift();
         shift.setName(name);
+        // The cast picks the constructor overload for a null argument.
         ShiftRotations rotations = new ShiftRotations((Long) null);
         rotations.setIsNextShiftReminderActive(reminder);
-        rotations.getShiftRotationsPatternManager().create("1 0");
+        if (validFrom != null) {
+            rotations.setValidFrom(validFrom);
+        }
+        if (validTill != null) {
+            rotations.setValidTill(validTill);
+        }
+        rotations.getShiftRotationsPatternManager().create(workAndOffDays);
         for (ShiftRotationPattern pattern : rotations.getShiftRotationsPatternManager()) {
             pattern.setShiftTypeId(type.getId());
         }
@@ -475,6 +591,39 @@
 
     static SettingsParentFragment pages(SettingsActivity settings) {
         return (SettingsParentFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settingsParentFragment);
+    }
+
+    /** The shadow of the alarm manager that holds the reminder alarm. */
+    static ShadowAlarmManager alarms(Context context) {
+        return Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The shadow of the notification manager that the reminders are posted to. */
+    static ShadowNotificationManager notifications(Context context) {
+        return Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The first day whose 08:00 start is still ahead: today at 06:00, tomorrow at 09:15 and at
+     * 08:00 exactly.
+     */
+    static Date firstRemindedDay() {
+        DateTime now = new DateTime();
+        Date first = now.toDate();
+        if (new DateTime(first, 8, 0).compareTo(now) <= 0) {
+            first.addDays(1);
+        }
+        return first;
+    }
+
+    /**
+     * Fires an alarm as the alarm manager does: the alarm leaves the schedule first, so only what
+     * the app sets while handling it is left afterwards; then its pending intent is sent.
+     */
+    static void fire(Context context, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        alarm.operation.send();
+        idle();
     }
 
     /** Taps the first (left) or second (right) side of a TwoChoicesWithTextLayout's switcher. */
